The bird model only works for HostileMob3. setLivingAnimations casts whatever living entity it receives to HostileMob3, so any other entity throws ClassCastException as soon as the model is posed. That includes an entity sent through a shared or generic renderer. The class's own comments admit the limitation.

Any other living entity should get the ordinary walking wing pose driven by limbSwing and limbSwingAmount. HostileMob3 should keep its attack, flash and walking poses exactly as today. The head and leg posing, rendering, and the public wing fields other code reads must not change.

Right now setLivingAnimations starts with an unconditional cast, final HostileMob3 bird = (HostileMob3) entity, so that it can read getAttackTimer and getFlashTimer. The comment above the cast says plainly that any entity that is not a HostileMob3 throws ClassCastException, so the model only works with that type. The method's signature accepts any EntityLivingBase, and nothing in the render path stops another entity type from reaching it. A single wrong entity brings down the whole frame instead of drawing a slightly less expressive bird.

The fix belongs here rather than in the renderer, because the model is what knows it needs the timers. The model is built by a renderer whose name, WaveAnimatedRenderer, does not tie it to one entity type, so it is probably shared or could become so. A guard in each renderer would have to be repeated. The model itself can decide cleanly what pose to use when the timers do not exist.

The question is which pose a non-HostileMob3 entity should get. The method already has an answer for "no active timers": the final else branch, which swings the wings in opposite directions around -0.2, scaled by limbSwingAmount. An entity without timers is the same as a HostileMob3 whose attack and flash timers are both zero, so the walking pose is the natural fallback. Inventing a fixed rest angle would make such an entity look frozen while its legs walk, because setRotationAngles still swings the legs from f1 and f2.

To avoid writing the walking formulas twice, I move them into a small private method, setWalkingWings, that takes limbSwing and limbSwingAmount and sets both wings. The existing else branch calls it. A new instanceof check at the top of setLivingAnimations calls it and returns early for any entity that is not a HostileMob3. Only then does the cast happen, so it can no longer fail. The walking explanation moves with the formulas into the helper's doc comment, and the comment about the cast is replaced by one that describes the fallback. The class header also said setLivingAnimations reads "the entity's" timers, which stops being true for other entities, so I reword it to say the timers come from a HostileMob3 and everything else gets the walking pose.

I considered a different shape: keep the cast but read the timers through a helper that returns 0 for other entities, then let the existing if/else chain fall through. That gives the same result but leaves the cast and timer reads spread across the method. It also makes the "other entity" case look like a HostileMob3 with zeroed state, which is harder to follow than an explicit early return.

For a HostileMob3 nothing changes. The attack branch still uses -2 + 1.5f * triangleWave(attackTimer - ageInTicks, 10) on both wings. The flash branch still holds the right wing near -0.8 and the left at 0. The walking branch computes exactly the same two expressions, now inside the helper. The precedence comment, attack over flash over walking, stays correct. setRotationAngles and render are untouched. The public rightWing field, which SkullItemRenderer reads to derive a rotation, keeps its name and is still written by the same code.

As an example, take an entity that is not a HostileMob3, with limbSwing 0 and limbSwingAmount 1. Today the cast throws before any angle is set. With the fallback, triangleWave(0, 13) works out as 0 % 13 minus 6.5, absolute value 6.5, minus 3.25, divided by 3.25, which is 1. The right wing gets (-0.2 + 1.5) * 1 = 1.3 radians and the left gets (-0.2 - 1.5) * 1 = -1.7. With limbSwingAmount 0 both wings rest at 0, the same as a timer-less HostileMob3 standing still.

A null entity also changes behaviour. Before, the cast of null succeeded and getAttackTimer threw a NullPointerException. Now instanceof is false for null, so the wings take the walking pose. That is a side effect rather than the goal, but it is consistent with the fallback meaning "no timers available".

A test should build a ModelBird3 and call setLivingAnimations with some other EntityLivingBase. It should check that no exception is thrown and that the wing angles equal the walking values, for example 1.3 and -1.7 at limbSwing 0 and limbSwingAmount 1, and 0 and 0 when limbSwingAmount is 0. A second case with a HostileMob3 that has both timers at zero should give the same angles. Cases with a positive attack timer and a positive flash timer should confirm the existing values are still produced, for instance an attack timer of 5 with ageInTicks 0 giving triangleWave(5, 10) = -1 and both wings at -3.5.

Nothing outside the model needs to change. The renderer still constructs the model the same way. Whether other entities actually reach it in practice is probably rare today, but the model no longer depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a bird-shaped model from a head, body, two wings and two legs, and poses it each frame.
- * setLivingAnimations reads the entity's attack and flash timers to set the wing angles.
+ * setLivingAnimations reads the attack and flash timers of a HostileMob3 to set the wing angles,
+ * and gives any other living entity the walking pose.
  * setRotationAngles sets the head and leg angles, and render applies those before drawing every
  * part. render never touches the wings, so they keep whatever angles setLivingAnimations last gave
  * them.
@@ -26,8 +27,12 @@
 
   @Override
   public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
-    // The cast throws ClassCastException for any entity that is not a HostileMob3, so this model
-    // only works with that entity type.
+    // Only a HostileMob3 carries attack and flash timers; any other entity, such as one handed to
+    // a shared renderer, gets the walking pose instead of failing the cast.
+    if(!(entity instanceof HostileMob3)) {
+      setWalkingWings(limbSwing, limbSwingAmount);
+      return;
+    }
     final HostileMob3 bird = (HostileMob3) entity;
     final int attackTimer = bird.getAttackTimer();
     // An active attack timer takes precedence over the flash timer, which takes precedence over
@@ -43,12 +48,19 @@
         rightWing.rotateAngleX = -0.8f + .025f * triangleWave(flashTimer, 70);
         leftWing.rotateAngleX = 0;
       } else {
-        // Walking swings the wings in opposite directions around -0.2, scaled by limbSwingAmount,
-        // so both rest at 0 when it is 0.
-        rightWing.rotateAngleX = (-.2f + 1.5f * triangleWave(limbSwing, 13)) * limbSwingAmount;
-        leftWing.rotateAngleX = (-.2f - 1.5f * triangleWave(limbSwing, 13)) * limbSwingAmount;
+        setWalkingWings(limbSwing, limbSwingAmount);
       }
     }
+  }
+
+  /**
+   * Walking swings the wings in opposite directions around -0.2, scaled by limbSwingAmount, so
+   * both rest at 0 when it is 0. With limbSwing 0 and limbSwingAmount 1 the right wing sits at 1.3
+   * radians and the left at -1.7.
+   */
+  private void setWalkingWings(float limbSwing, float limbSwingAmount) {
+    rightWing.rotateAngleX = (-.2f + 1.5f * triangleWave(limbSwing, 13)) * limbSwingAmount;
+    leftWing.rotateAngleX = (-.2f - 1.5f * triangleWave(limbSwing, 13)) * limbSwingAmount;
   }
 
 
